Every branch of the collect switch repeats the same closing steps: compare the result with the suspension marker, pass it on if it matches, otherwise report Unit. The kinds that take an array of flows also repeat the whole combining call, differing only in two numbers and a cast. A new kind means copying all of this, and one slip would leak a raw upstream result to the caller. Please state the suspension rule once and the array wiring once, so each branch shows only what is particular to its kind. Collection must behave as today for every kind.

The method I am looking at is a switch over this.kind with twelve branches: kinds 0 to 10 and a default. Each branch does two jobs. First it casts delegate and argument and wires up a collection, and then it interprets what came back. The first job differs from kind to kind. The second is the same in all twelve, written out in full each time.

That second job is a small but important contract. If the result is CoroutineSingletons.COROUTINE_SUSPENDED, the caller must receive exactly that marker, because it means collection will resume later. Anything else means upstream has finished, and the caller gets Unit.INSTANCE. The only explanation of this sits in the branch for kind 0, so a reader who lands on kind 8 sees the check without the reason for it.

The risk lies in the next branch somebody writes. If they forget the comparison and return the result directly, whatever upstream returned goes to the caller in place of Unit. If they always return Unit, a suspended collection looks finished. Neither mistake fails to compile, since everything here is typed as Object. A rule with that property should hold for a branch by construction, not by careful copying.

The second repetition is in kinds 2 to 6 and the default. Each casts the delegate to Flow[], builds an ArrayCombiner from that array and a number, builds a CatalogContinuation from null, the cast argument and another number, and hands both to vl.c_2.a with the continuation, the collector and the array again. Only the two numbers and the argument's cast vary. The pairs are 7 with 2, 10 with 3, 11 with 4, 12 with 5, 13 with 6 and 17 with 9, and they are hard to pick out of the surrounding text.

My plan is to split the public method in two. The switch moves into a private method, startCollect, which wires the collection for the kind and returns the raw result. The public collect calls it once, applies the marker check once, and carries the comment that explains the check. A branch then has no way to skip the rule, because it never returns straight to the outside caller.

I considered leaving the switch where it is and wrapping each branch's return in a small helper that normalises the value. That removes the repeated if, but each branch still has to remember to call the helper, which is the weakness I want gone. Assigning to a shared local and breaking out of the switch would also work, yet it invites a missing break, and falling through into the next kind would be worse than today's repetition.

For the array kinds I add a second private method, combine, which takes the Flow array, the combiner number, the finished CatalogContinuation, the collector and the continuation. It builds the ArrayCombiner and makes the call to vl.c_2.a, so the odd detail that the array is passed twice is written and explained in one place. A branch such as kind 5 becomes a single return that shows 12, CombineOwner and 5 side by side.

The CatalogContinuation has to be built in the branch and not inside combine. Its middle argument is cast to a different type per kind: CanvasState, el.g_2, ArgsLambda, CombineOwner, CombineTarget or ScopeTarget. The constructor is probably overloaded on those types, so the static type at the call site has to stay as it is. Passing this.argument to the shared method as a plain Object would lose that. The same reasoning keeps the ResultDispatcher constructions in their own branches, including the two-argument form used by kinds 7 and 10.

Take kind 1 with an upstream Flow whose collect finishes and returns some string, say "done". Under the present lines the branch compares "done" with the marker, finds no match and returns Unit.INSTANCE. Under the new ones startCollect returns "done", collect makes the same comparison and returns Unit.INSTANCE. If upstream returns COROUTINE_SUSPENDED instead, both versions give the caller the marker itself.

Now take kind 4 with an array of two flows and an ArgsLambda. Today the branch creates new ArrayCombiner(flows, 11) and a CatalogContinuation ending in 4, and passes them on with the continuation, the collector and the array. Afterwards the branch calls combine with the array, 11 and that same CatalogContinuation, and vl.c_2.a receives equivalent values in the same positions. An unlisted kind such as 12 still reaches the default and gets 17 with 9.

One ordering detail does shift. Today an array branch creates the ArrayCombiner before it casts the argument and creates the CatalogContinuation; afterwards the combiner comes last. The cast of the delegate to Flow[] still comes first, so a wrong delegate is still the first thing to fail, and a wrong argument still raises ClassCastException from collect. The difference would matter only if those constructors had side effects on each other, which is unlikely for objects that appear just to hold their arguments, but it is worth a quick check.

The continuation is handed through untouched, so the extra private calls create no new state and nothing that would need to be resumed. When a collection suspends, the marker travels back through startCollect and collect, and the later resumption goes to the same continuation object as before. Kind 9 keeps making its fl.q_2 inside the branch, so each collect call still starts with a new one. The only trace of the split is an additional frame or two in a stack trace.

Two comments have to move with the code. The explanation of the marker goes from kind 0 to collect, where the check now lives. The remark in kind 2 currently covers both the paired numbers and the array being passed twice; the part about the numbers stays, since they still sit in the branches, and the part about the array goes to combine. I leave the braces around each case alone, because taking them off would touch more lines without helping anyone.

Tests should pin the contract at the public method. For a single-flow kind, one fake upstream that returns the marker and one that returns an arbitrary object are enough to show the marker and Unit coming out. For the array kinds, a run per kind with its proper argument type would catch a swapped number, which is the most likely slip when these branches are condensed. An unlisted kind with a Flow array and a ScopeTarget should be included, so that the default keeps its wiring.

@@ -48,119 +48,72 @@
 
    @Override
    public final Object collect(FlowCollector collector, Continuation continuation) {
+      Object result = this.startCollect(collector, continuation);
+      // Returning the marker tells the caller that collection suspended and will resume later;
+      // any other result means upstream finished, which is reported as Unit.
+      if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
+         return result;
+      }
+
+      return Unit.INSTANCE;
+   }
+
+   /**
+    * Wires the collection for this kind and returns its raw result, which only collect interprets.
+    */
+   private Object startCollect(FlowCollector collector, Continuation continuation) {
       switch(this.kind) {
       case 0: {
-         Object result = ((Flow)this.delegate).collect(new ResultDispatcher(3, collector, (BankAccountRepository)this.argument), continuation);
-         // Returning the marker tells the caller that collection suspended and will resume later;
-         // any other result means upstream finished, which is reported as Unit.
-         if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
-            return result;
-         }
-
-         return Unit.INSTANCE;
+         return ((Flow)this.delegate).collect(new ResultDispatcher(3, collector, (BankAccountRepository)this.argument), continuation);
       }
       case 1: {
-         Object result = ((Flow)this.delegate).collect(new ResultDispatcher(6, collector, (SettingsRoute)this.argument), continuation);
-         if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
-            return result;
-         }
-
-         return Unit.INSTANCE;
+         return ((Flow)this.delegate).collect(new ResultDispatcher(6, collector, (SettingsRoute)this.argument), continuation);
       }
       case 2: {
-         Flow[] flows = (Flow[])this.delegate;
          // The combiner number and the continuation number change together per kind: kind 2 pairs
-         // 7 with 2, and the default pairs 17 with 9. The flows array is passed twice, once inside
-         // the combiner and once directly.
-         Object result = vl.c_2.a(new ArrayCombiner(flows, 7), new CatalogContinuation(null, (CanvasState)this.argument, 2), continuation, collector, flows);
-         if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
-            return result;
-         }
-
-         return Unit.INSTANCE;
+         // 7 with 2, and the default pairs 17 with 9.
+         return combine((Flow[])this.delegate, 7, new CatalogContinuation(null, (CanvasState)this.argument, 2), collector, continuation);
       }
       case 3: {
-         Flow[] flows = (Flow[])this.delegate;
-         Object result = vl.c_2.a(new ArrayCombiner(flows, 10), new CatalogContinuation(null, (el.g_2)this.argument, 3), continuation, collector, flows);
-         if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
-            return result;
-         }
-
-         return Unit.INSTANCE;
+         return combine((Flow[])this.delegate, 10, new CatalogContinuation(null, (el.g_2)this.argument, 3), collector, continuation);
       }
       case 4: {
-         Flow[] flows = (Flow[])this.delegate;
-         Object result = vl.c_2.a(new ArrayCombiner(flows, 11), new CatalogContinuation(null, (ArgsLambda)this.argument, 4), continuation, collector, flows);
-         if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
-            return result;
-         }
-
-         return Unit.INSTANCE;
+         return combine((Flow[])this.delegate, 11, new CatalogContinuation(null, (ArgsLambda)this.argument, 4), collector, continuation);
       }
       case 5: {
-         Flow[] flows = (Flow[])this.delegate;
-         Object result = vl.c_2.a(new ArrayCombiner(flows, 12), new CatalogContinuation(null, (CombineOwner)this.argument, 5), continuation, collector, flows);
-         if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
-            return result;
-         }
-
-         return Unit.INSTANCE;
+         return combine((Flow[])this.delegate, 12, new CatalogContinuation(null, (CombineOwner)this.argument, 5), collector, continuation);
       }
       case 6: {
-         Flow[] flows = (Flow[])this.delegate;
-         Object result = vl.c_2.a(new ArrayCombiner(flows, 13), new CatalogContinuation(null, (CombineTarget)this.argument, 6), continuation, collector, flows);
-         if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
-            return result;
-         }
-
-         return Unit.INSTANCE;
+         return combine((Flow[])this.delegate, 13, new CatalogContinuation(null, (CombineTarget)this.argument, 6), collector, continuation);
       }
       case 7: {
          // Kinds 7 and 10 use the two-argument ResultDispatcher constructor, which takes no
          // numeric tag.
-         Object result = ((Flow)this.delegate).collect(new ResultDispatcher(collector, (Function1)this.argument), continuation);
-         if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
-            return result;
-         }
-
-         return Unit.INSTANCE;
+         return ((Flow)this.delegate).collect(new ResultDispatcher(collector, (Function1)this.argument), continuation);
       }
       case 8: {
-         Object result = ((Flow)this.delegate).collect(new ResultDispatcher(13, collector, (IdentityFormViewModel)this.argument), continuation);
-         if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
-            return result;
-         }
-
-         return Unit.INSTANCE;
+         return ((Flow)this.delegate).collect(new ResultDispatcher(13, collector, (IdentityFormViewModel)this.argument), continuation);
       }
       case 9: {
          // A new fl.q_2 is made on each collect call, so nothing carries over between collections.
          fl.q_2 ref = new fl.q_2(0);
-         Object result = ((vl.j_2)this.delegate).collect(new SeriesCollector(ref, collector, (CloudSuspendLambda)this.argument, 5), continuation);
-         if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
-            return result;
-         }
-
-         return Unit.INSTANCE;
+         return ((vl.j_2)this.delegate).collect(new SeriesCollector(ref, collector, (CloudSuspendLambda)this.argument, 5), continuation);
       }
       case 10: {
-         Object result = ((Flow)this.delegate).collect(new ResultDispatcher(collector, (SeriesActionCoroutine)this.argument), continuation);
-         if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
-            return result;
-         }
-
-         return Unit.INSTANCE;
+         return ((Flow)this.delegate).collect(new ResultDispatcher(collector, (SeriesActionCoroutine)this.argument), continuation);
       }
       // Kind 11 and every kind not listed above fall here and expect a Flow array.
       default: {
-         Flow[] flows = (Flow[])this.delegate;
-         Object result = vl.c_2.a(new ArrayCombiner(flows, 17), new CatalogContinuation(null, (ScopeTarget)this.argument, 9), continuation, collector, flows);
-         if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
-            return result;
-         }
-
-         return Unit.INSTANCE;
+         return combine((Flow[])this.delegate, 17, new CatalogContinuation(null, (ScopeTarget)this.argument, 9), collector, continuation);
       }
       }
    }
+
+   /**
+    * Collects an array of flows for kinds 2 to 6 and the default. The flows array is passed twice,
+    * once inside the combiner and once directly.
+    */
+   private static Object combine(Flow[] flows, int combinerNumber, CatalogContinuation transform, FlowCollector collector, Continuation continuation) {
+      return vl.c_2.a(new ArrayCombiner(flows, combinerNumber), transform, continuation, collector, flows);
+   }
 }
